Every time a featured card is bound while scrolling, the adapter builds a fresh tap listener and a fresh long-press listener for it. Binding should only refresh the card's content. Taps and long presses should behave as they do today, without per-bind allocations on the scroll path.

onBindViewHolder runs for every card that scrolls into view. Each run it creates two anonymous objects, a View.OnClickListener and a View.OnLongClickListener, and installs them on holder.itemView, replacing the pair from the previous bind. Scrolling through 20 cards therefore allocates 40 listener objects, and all but the last pair on each holder become garbage at once. Nothing in them needs the bind-time state. The click handler already reads holder.getAdapterPosition() when it fires. The long-press handler only captures `model`, and it can look that up from the position as well.

I am moving both listeners into the ViewHolder constructor. ViewHolder is a non-static inner class, so it already reaches `mp`, `context`, `data` and `query` without extra plumbing. The listeners are then created once per holder, and binding only sets the title, the length and the image. I considered a single adapter-level listener that finds its holder through a view tag. That adds a tag write on every bind and a cast on every tap, so installing per-holder listeners once is simpler. The anonymous-class style stays as it is in the rest of the file.

Because the long-press handler no longer captures `model`, it calls data.get(getAdapterPosition()). A holder whose item is being removed reports RecyclerView.NO_POSITION, and data.get(-1) would throw. Both handlers therefore return early in that case, and the long-press handler returns false because nothing was consumed. The click path used to pass -1 as the "position" extra in that rare window. Now it starts nothing and plays no selection sound, and a long press in that window no longer opens the favourites dialog; these are the only behaviours a caller could notice. The existing comment about the position being read at click time is still true. HomeFragment constructs the adapter exactly as before.

Take a tap on the third card. Today the extras are intent_type "featured_videos", position 2 and the whole list, and the same values come out afterwards. A long press on that card still opens the favourites dialog for data.get(2), the same object `model` referred to. A test should bind a holder, rebind it to another position, and check that the same listener instance remains installed and that a tap reports the new position.

@@ -106,36 +106,6 @@
                     .dontAnimate()
                     .into(holder.image);
         }
-        // set click listener on item and trigger player when the item is clicked
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mp!=null){
-                    mp.start();
-                }
-                Intent intent = new Intent(context, PlayerActivity.class);
-                // The extras are the same as in the inner adapter: type featured_videos, the
-                // tapped position and the whole list.
-                intent.putExtra("intent_type", "featured_videos");
-                // Read at click time, so it reflects the holder's current place in the adapter.
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putParcelableArrayListExtra("featured_videos_data", data);
-
-                context.startActivity(intent);
-            }
-        });
-        // set long click listener to show the add to favorites dialog
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                query = Constants.DatabaseQuery(context);
-                // The cast requires the adapter to have been built with an Activity context.
-                Constants.showAddFavoriteDialog((Activity) context, model);
-                // True consumes the long click, so the click listener does not fire as well.
-                return true;
-            }
-        });
     }
 
     /**
@@ -153,6 +123,45 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are installed once per holder instead of on every bind, so scrolling
+            // allocates none; the card is looked up from the position when the event fires.
+            // set click listener on item and trigger player when the item is clicked
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mp!=null){
+                        mp.start();
+                    }
+                    Intent intent = new Intent(context, PlayerActivity.class);
+                    // The extras are the same as in the inner adapter: type featured_videos, the
+                    // tapped position and the whole list.
+                    intent.putExtra("intent_type", "featured_videos");
+                    // Read at click time, so it reflects the holder's current place in the adapter.
+                    intent.putExtra("position", position);
+                    intent.putParcelableArrayListExtra("featured_videos_data", data);
+
+                    context.startActivity(intent);
+                }
+            });
+            // set long click listener to show the add to favorites dialog
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    query = Constants.DatabaseQuery(context);
+                    // The cast requires the adapter to have been built with an Activity context.
+                    Constants.showAddFavoriteDialog((Activity) context, data.get(position));
+                    // True consumes the long click, so the click listener does not fire as well.
+                    return true;
+                }
+            });
         }
     }
 
